The filter on the child product list is limited. Only one variation can be chosen at a time, so nobody can ask for, say, the red items in size M. Once a filter is applied, nothing brings the full list back short of leaving the screen. On devices that are free to rotate, recreating the activity also drops the chosen filter silently and shows every child again.

The filter should allow several variations at once and show the children that carry all of them. It should offer a clear way back to the unfiltered list and survive the activity being recreated. If no child matches the combination, the user should be told.

Today the activity gathers the distinct variation names of all children into filtri, in the order they are first met, and uses map to avoid collecting a name twice. The options menu opens a single-choice dialog built with setSingleChoiceItems and preselected with ultimo_filtro. Tapping an entry stores its index, closes the dialog and calls filtraLista with that one name. filtraLista clears the adapter and adds back every child that has a variation equal to the name. The list can only ever be narrowed to a single variation, and each new pick replaces the previous one.

Three weaknesses follow directly from that shape. The first is that variations really describe several independent traits of a child, such as colour and size. With one choice at a time, the user cannot reach "red and M" and has to scan the red items by eye. The second is that the dialog has no path back. Once ultimo_filtro is set, tapping Annulla keeps the filter and every entry in the list filters again. The only way to see all children is to go back and open the screen again.

The third weakness concerns recreation. onCreate locks only phones to portrait, so on tablets the activity is recreated on rotation. The adapter is created anew, loadSchermata refills it with every child, and ultimo_filtro goes back to -1 because it is a plain field initialised to that value. A user who filtered and then turned the device sees the full list again, with nothing checked in the dialog.

Take three children, A with [Rosso, M], B with [Rosso, L] and C with [Blu, M]. loadSchermata builds filtri as [Rosso, M, L, Blu] and map as {Rosso=0, M=1, L=2, Blu=3}. Today, picking Rosso shows A and B, and then picking M shows A and C. No choice shows only A, and no choice shows all three again. After the change, checking Rosso and M shows only A, and checking Rosso alone shows A and B. The reset button shows A, B and C again. Rotating a tablet while Rosso and M are checked still shows only A.

I replace the single-choice dialog with setMultiChoiceItems. Its state is a boolean array parallel to filtri, so the field ultimo_filtro gives way to filtri_attivi, one flag per entry of filtri. loadSchermata creates that array right after filtri is built, so whenever filtri is non-null and non-empty the array exists with the same length. That is the only case in which filtra opens the choice dialog. When no item arrived, both stay null and filtra still shows the "Nessun filtro disponibile" message as before.

The dialog works on a clone of filtri_attivi rather than on the field itself. setMultiChoiceItems writes checks into the array it is given, so handing it the live field would make Annulla apply half a choice the moment the list is next rebuilt. With the copy, Applica adopts the copy and rebuilds the list. Annulla leaves both the list and the stored flags exactly as they were, matching what the negative button means today. The neutral button "Rimuovi filtri" replaces the flags with a fresh all-false array and rebuilds, which shows every child again.

I considered OR semantics, showing children that carry any checked variation. It would make "M or L" possible, but it cannot express "red and M". The combined case is what the single choice lacks, because picking just one variation already behaves like a one-term OR. The variations carry no notion of which trait they belong to, so grouping by trait is not possible from what this class has. AND across all checked names is the consistent rule, and the reset button keeps it easy to recover from an over-narrow choice.

AND means a combination can match nothing, for example M and L together in the example above. A silently empty list would look like a broken screen, so filtraLista counts the children it adds. When at least one filter is checked and the count is zero, it shows a short dialog in the same style as the existing "Filtro" message, and the list stays empty until the user changes the filter. With no filter checked the count can never be zero unless there are no children, and then no filter exists anyway. filtraLista takes a flag for whether to warn, because the rebuild after recreation should not pop a dialog the user has already seen.

filtraLista now takes no name. It reads the checked names through a small helper, filtriScelti, and keeps each child for which haTutteLeVariazioni is true. That check does the exact, case-sensitive equals the current loop already uses, and it returns true for an empty selection, which is what makes the reset show everything. As before, the list is rebuilt from item.figli and not from the rows on screen, so changing the selection never compounds with an earlier one.

For recreation I save the checked names, not the indices, in onSaveInstanceState under a private key, using putStringArrayList. Names are what the user chose, and they stay meaningful even if the children arrive in another order. On restore, onCreate reads the list only after loadSchermata has run, since filtri and filtri_attivi do not exist before that. ripristinaFiltri looks each name up in map to get its index. That gives map a second use, so its comment about only being used for skipping duplicates has to be corrected. Names that are no longer present are skipped. A null or empty list, which getStringArrayList returns for a missing key, leaves the full list untouched.

When no item arrived, the restore is never attempted, because it sits inside the same item != null branch as loadSchermata. onSaveInstanceState still calls filtriScelti, which returns an empty list when filtri_attivi is null, so saving never fails. The header comment of the class describes a single-choice dialog and a choice running filtraLista, so I rewrite that sentence to describe the new dialog, the reset and the retained state.

onItemSelected needs no change. It already sends the children currently in the adapter together with the tapped position, so with a combined filter the pager still receives exactly the rows the user sees. The cart button, the title and the screen tracking keep their current behaviour. The callers that finish the activity through the static field, or that open it from a category, are untouched.

A test should pin down several cases with a parent whose children are A [Rosso, M], B [Rosso, L] and C [Blu, M]. Checking Rosso and M leaves only A in the adapter. Checking only Rosso leaves A and B in their original order. Clearing brings back A, B and C. Cancelling the dialog after changing checks keeps the earlier list. Checking M and L leaves the adapter empty and shows the message. After the activity is recreated with Rosso and M checked, the adapter again holds only A and the dialog opens with those two entries checked.

@@ -3,7 +3,9 @@
  * to children that carry a chosen variation, and opens a pager over the listed children on tap.
  * onCreate unwraps the item and, only when it is present, loadSchermata fills the adapter and
  * collects the distinct variation names into filtri. The options menu calls filtra, which shows a
- * single-choice dialog; a choice runs filtraLista, which rebuilds the adapter contents.
+ * multi-choice dialog; applying it runs filtraLista, which keeps only the children that carry every
+ * checked variation, while the neutral button clears the choice so all children show again. The
+ * checked names are saved with the instance state and applied again when the activity is recreated.
  * onItemSelected sends the products currently in the adapter, the tapped position and the parent
  * item to DettaglioPagerFigliActivity.
  */
@@ -51,6 +53,10 @@
      * Intent extra key under which a caller stores the Parcels-wrapped parent ItemProdotto.
      */
     public static final String Field_ItemProdotto = "Field_ItemProdotto";
+    /**
+     * Instance state key under which the names of the checked variations are kept.
+     */
+    private static final String Field_FiltriAttivi = "Field_FiltriAttivi";
 
     Context context;
     ItemProdotto item;
@@ -65,14 +71,15 @@
     TextView title;
     ArrayList<String> filtriList = new ArrayList<>();
     /**
-     * Maps each variation name to its index in filtriList; it is only used to skip names already
-     * collected.
+     * Maps each variation name to its index in filtriList, which is also its index in filtri; it
+     * is used to skip names already collected and to find saved names again after recreation.
      */
     HashMap<String, Integer> map = new HashMap<>();
     /**
-     * Index in filtri of the last chosen filter; -1 makes the dialog open with nothing checked.
-     */
-    int ultimo_filtro = -1;
+     * One flag per entry of filtri, true when that variation is part of the current filter; built
+     * by loadSchermata together with filtri and null when no item arrived.
+     */
+    boolean[] filtri_attivi;
 
     @Override
     protected void onResume() {
@@ -132,8 +139,33 @@
         item = Parcels.unwrap(getIntent().getParcelableExtra(Field_ItemProdotto));
 
         // carico la schermata
-        if (item != null)
+        if (item != null) {
             loadSchermata();
+
+            // ripristino i filtri scelti prima che l'activity venisse ricreata
+            if (savedInstanceState != null)
+                ripristinaFiltri(savedInstanceState.getStringArrayList(Field_FiltriAttivi));
+        }
+    }
+
+    /**
+     * riapplico i filtri salvati
+     *
+     * @param salvati names of the variations checked before recreation, may be null
+     */
+    private void ripristinaFiltri(ArrayList<String> salvati) {
+        if (salvati == null || salvati.isEmpty())
+            return;
+
+        // Names that no child carries any more are skipped.
+        for (String nome : salvati) {
+            Integer indice = map.get(nome);
+            if (indice != null)
+                filtri_attivi[indice] = true;
+        }
+
+        // The user already saw any warning before recreation, so none is shown again.
+        filtraLista(false);
     }
 
     /**
@@ -164,6 +196,8 @@
         // Converts the list to an array, the form setSingleChoiceItems takes below.
         filtri = new String[filtriList.size()];
         filtri = filtriList.toArray(filtri);
+        // Nothing is checked at first, so the whole list is shown.
+        filtri_attivi = new boolean[filtri.length];
 
         // Google stuff
         GoogleStuff.sendScreen(this, "Lista: " + item.prodotto.getNome());
@@ -176,20 +210,35 @@
         // filtri is null without an item and empty when no child has variations; both cases show
         // the "no filter" message instead.
         if (filtri != null && filtri.length > 0) {
+            // The dialog works on a copy, so cancelling leaves the current filter untouched.
+            final boolean[] selezione = filtri_attivi.clone();
             new AlertDialog.Builder(context)
                     .setTitle("FILTRO")
-                    .setSingleChoiceItems(filtri, ultimo_filtro, new DialogInterface.OnClickListener() {
+                    .setMultiChoiceItems(filtri, selezione, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            // Only the copy changes while the dialog is open.
+                            selezione[which] = isChecked;
+                        }
+                    }).setPositiveButton("Applica", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stores the choice so the next opening of the dialog preselects it,
+                            // Keeps the checks so the next opening of the dialog shows them,
                             // then closes the dialog and applies the filter.
-                            ultimo_filtro = which;
+                            filtri_attivi = selezione;
                             dialog.dismiss();
-                            filtraLista(filtri[ultimo_filtro]);
-
+                            filtraLista(true);
+                        }
+                    }).setNeutralButton("Rimuovi filtri", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing checked means every child is shown again.
+                            filtri_attivi = new boolean[filtri.length];
+                            dialog.dismiss();
+                            filtraLista(false);
                         }
                     }).setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-                // Cancelling leaves both the list and ultimo_filtro as they were.
+                // Cancelling leaves both the list and filtri_attivi as they were.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -209,23 +258,69 @@
     }
 
     /**
-     * filtro la lista con la variazione richiesta
+     * nomi delle variazioni scelte, nell'ordine di filtri
+     */
+    private ArrayList<String> filtriScelti() {
+        ArrayList<String> scelti = new ArrayList<>();
+        if (filtri_attivi != null)
+            for (int i = 0; i < filtri_attivi.length; i++)
+                if (filtri_attivi[i])
+                    scelti.add(filtri[i]);
+        return scelti;
+    }
+
+    /**
+     * verifico se il prodotto ha tutte le variazioni richieste
      *
-     * @param filtro
-     */
-    private void filtraLista(String filtro) {
-        // Rebuilds the list from all children, not from the rows currently shown, so picking
-        // another filter replaces the previous one instead of narrowing it further.
-        adapterProdotti.clear();
-        for (Prodotto prodotto : item.figli) {
+     * @param prodotto
+     * @param scelti
+     */
+    private boolean haTutteLeVariazioni(Prodotto prodotto, ArrayList<String> scelti) {
+        // An empty choice matches every product.
+        for (String filtro : scelti) {
+            boolean trovata = false;
             for (Variazione variazione : prodotto.getVariazioni()) {
-                // Exact, case-sensitive match; the break adds a product only once even if it lists
-                // the same variation twice.
+                // Exact, case-sensitive match.
                 if (variazione.getVariazione().equals(filtro)) {
-                    adapterProdotti.addItem(new ItemProdotto(prodotto, null, null, null, null, false, false));
+                    trovata = true;
                     break;
                 }
             }
+            if (!trovata)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * filtro la lista con le variazioni scelte
+     *
+     * @param avvisa whether to tell the user when no child matches the checked variations
+     */
+    private void filtraLista(boolean avvisa) {
+        // Rebuilds the list from all children, not from the rows currently shown, so changing the
+        // checked variations replaces the previous filter instead of narrowing it further.
+        ArrayList<String> scelti = filtriScelti();
+        int trovati = 0;
+        adapterProdotti.clear();
+        for (Prodotto prodotto : item.figli) {
+            // Each product is added at most once, however many of its variations match.
+            if (haTutteLeVariazioni(prodotto, scelti)) {
+                adapterProdotti.addItem(new ItemProdotto(prodotto, null, null, null, null, false, false));
+                trovati++;
+            }
+        }
+
+        if (avvisa && !scelti.isEmpty() && trovati == 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Filtro")
+                    .setMessage("Nessun prodotto ha tutte le variazioni scelte")
+                    .setPositiveButton("Chiudi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
         }
     }
 
@@ -235,6 +330,13 @@
         getMenuInflater().inflate(R.menu.dettaglio_lista, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than indices, so they can be matched again against the rebuilt filtri.
+        outState.putStringArrayList(Field_FiltriAttivi, filtriScelti());
     }
 
     @Override
